Collecting a source into a collection is all or nothing today: the operator demands every element and emits only once the source finishes. A long source therefore fills memory without bound, and an endless one never yields a result.

Let callers optionally give a positive maximum number of elements when they create the operator. Once that many have arrived, the source should be cancelled and the collection emitted at once, without waiting for completion. Shorter sources still emit on completion. Reject a non-positive maximum with an IllegalArgumentException. Errors arriving after the cap should be reported, not delivered downstream. Without a maximum, behaviour stays the same.

The subscriber in CollectFlowable has exactly one mode. In onSubscribe it requests 9223372036854775807, which is unbounded demand, onNext adds whatever arrives as long as the collection is not null, and only onComplete hands the collection to complete. Nothing in that path looks at how many elements have come in. The memory used is therefore decided entirely by the source, and the moment of emission is decided entirely by the source finishing.

Take a source that emits 1, 2, 3, 4, 5 and then completes, where the caller only cares about the first three. Under the present lines the request is 9223372036854775807, all five elements are added, and downstream receives [1, 2, 3, 4, 5] after completion. If the same source never completes, the collection keeps growing and complete is never reached. With a maximum of 3, the request becomes 3, the third onNext brings the counter to 0, the upstream is cancelled and [1, 2, 3] is passed to complete from within that same onNext call.

I want the limit to live in the subscriber as a single countdown, remaining, that starts at the maximum. It serves three purposes: it is the amount requested in onSubscribe, it tells onNext when the last wanted element has been added, and a value of 0 afterwards marks the subscriber as finished. A separate done flag would only repeat what the zero already says. Since the constructor rejects anything below 1, remaining can never be 0 before an element has been added, so the marker is unambiguous.

The two-argument constructor has to behave exactly as it does now, so it delegates with Long.MAX_VALUE. That is the same number as the literal currently requested, which means the demand signalled upstream does not change. The countdown from there cannot realistically reach 0, so the early finish never triggers and completion remains the only route to emission. That lets me avoid a special "no limit" branch anywhere in the subscriber; the cost for existing users is one decrement and a couple of comparisons per element.

Another option is to keep the unbounded request and simply ignore elements beyond the maximum. That would cap the memory, but the source would still be told to produce everything, and an endless one would still never lead to a result. Asking for exactly the maximum is enough because I do not need to see an extra element to know I am done. Failing with an error when the source is too long is also conceivable, but it would need one element more than the maximum to detect, and it throws away a perfectly usable collection. Emitting what has been gathered fits the need better.

The order inside onNext matters. The element is added first, then the counter drops, then the upstream is cancelled, and only then does complete run. Cancelling before emitting means the source is already told to stop when downstream code starts reacting to the collection. I call cancel on the upstream directly rather than on the subscriber itself, because the subscriber's own cancellation most likely also discards the pending result, which is precisely what I am about to deliver.

I also must not null out this.collection after the early finish, tempting as it is given that onError does so to drop late elements. The subscriber does not declare that field next to upstream and downstreamSubscriber, so it probably belongs to DeferredValueSubscriber, and complete probably keeps the value there until downstream has asked for it. Clearing it could lose the result for a slow consumer. Leaving it in place means a late element would otherwise be added to a collection that downstream may already hold, so onNext checks remaining as well as the null.

Cancellation is not instantaneous, so terminal signals can still arrive after the limit. A late onComplete now returns without calling complete a second time. A late onError must not reach the downstream subscriber, which may already have its terminal signal, and must not clear the collection; it goes to ErrorReporter.report instead so that it is not swallowed silently. How loudly that reporter treats such an error still has to be checked. An error before the limit keeps its current path: the collection is cleared and the error is passed on.

The maximum counts elements received, not the size of the collection. With a set as the target and a maximum of 3, the inputs 1, 1, 2 finish the collection with two entries. Counting by size would require topping up the request for every duplicate, and a source repeating one value would never finish, which defeats the purpose. I state this in the constructor's documentation because it is the one point that could surprise a caller. The class comment also needs correcting, since it says that all elements are requested at once and that emission waits for the source to finish.

Tests should pin down that a maximum of 3 over five elements requests 3, cancels the upstream and emits [1, 2, 3], including when the source never completes. A source of two elements under the same maximum should emit [1, 2] on completion, with remaining still at 1. Further cases are an element, a completion and an error sent after the limit, none of which may alter the collection or signal downstream again, and a consumer that asks for the value only after the limit is hit. A maximum of 0 or -1 should throw IllegalArgumentException, and the two-argument constructor should still request Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Collects every element of a source into one collection and emits that collection downstream.
  * subscribeActual gets a fresh collection from the supplier for each subscription and subscribes a
- * CollectSubscriber to the source. The subscriber asks for all elements at once, adds each one in
- * onNext, and passes the filled collection to complete when the source finishes. An error clears
- * the collection and goes straight to the downstream subscriber.
+ * CollectSubscriber to the source. The subscriber asks for maxElements elements at once (all of
+ * them by default), adds each one in onNext, and passes the filled collection to complete when the
+ * source finishes or when maxElements elements have arrived, whichever comes first. In the second
+ * case the source is cancelled. An error before that point clears the collection and goes straight
+ * to the downstream subscriber; a later one is only reported.
  */
 package unnamed;
 
@@ -15,16 +17,20 @@
 
 public final class CollectFlowable<T, U extends Collection<? super T>> extends CollectSource<T, U> {
     final Callable<U> collectionSupplier;
+    final long maxElements;
 
     static final class CollectSubscriber<T, U extends Collection<? super T>> extends DeferredValueSubscriber<U> implements ElementSubscriber<T> {
         private static final long serialVersionUID = -8134157938864266736L;
         Subscription upstream;
         private final Subscriber<? super U> downstreamSubscriber;
+        // Elements still wanted. Zero means the limit was reached and the collection was handed on.
+        private long remaining;
 
-        CollectSubscriber(Subscriber<? super U> actual, U collection) {
+        CollectSubscriber(Subscriber<? super U> actual, U collection, long maxElements) {
             super(actual);
             this.downstreamSubscriber = actual;
             this.collection = collection;
+            this.remaining = maxElements;
         }
 
         @Override
@@ -32,9 +38,9 @@
             if(SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 HookRegistry.onSubscribe(this);
-                // Requests Long.MAX_VALUE, which means unbounded demand, because the collection
-                // can only be emitted after the source finishes.
-                s.request(9223372036854775807L);
+                // Without a limit this is Long.MAX_VALUE, which means unbounded demand. With a
+                // limit, no more elements are requested than the collection will take.
+                s.request(this.remaining);
             }
 
         }
@@ -43,22 +49,37 @@
         public void onNext(T t) {
             Collection<? super T> c = (Collection)this.collection;
             // The collection is null after onError, so an element that arrives late is dropped
-            // rather than added.
-            if(c != null) {
+            // rather than added. The same goes for an element that arrives after the limit, when
+            // downstream may already hold the collection.
+            if(c != null && this.remaining != 0L) {
                 c.add(t);
+                if(--this.remaining == 0L) {
+                    // Only the upstream is cancelled, since the collection still has to be emitted.
+                    this.upstream.cancel();
+                    this.complete(this.collection);
+                }
             }
 
         }
 
         @Override
         public void onError(Throwable t) {
+            if(this.remaining == 0L) {
+                // The result was already handed on, so downstream must not get this error.
+                ErrorReporter.report(t);
+                return;
+            }
+
             this.collection = null;
             this.downstreamSubscriber.onError(t);
         }
 
         @Override
         public void onComplete() {
-            this.complete(this.collection);
+            if(this.remaining != 0L) {
+                this.complete(this.collection);
+            }
+
         }
 
         @Override
@@ -69,8 +90,22 @@
     }
 
     public CollectFlowable(ElementSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxElements elements, then cancels the source and emits the collection.
+     * The limit counts the elements received, so a collection that drops duplicates can end up
+     * with fewer entries.
+     */
+    public CollectFlowable(ElementSource<T> source, Callable<U> collectionSupplier, long maxElements) {
         super(source);
+        if(maxElements <= 0L) {
+            throw new IllegalArgumentException("maxElements > 0 required but it was " + maxElements);
+        }
+
         this.collectionSupplier = collectionSupplier;
+        this.maxElements = maxElements;
     }
 
     @Override
@@ -87,6 +122,6 @@
             return;
         }
 
-        source.subscribe(new CollectFlowable.CollectSubscriber(op, collection));
+        source.subscribe(new CollectFlowable.CollectSubscriber(op, collection, this.maxElements));
     }
 }
